The in-memory loading of A-scans is only checked on its happy path. After a cancelled load nobody checks that the budget taken from the shared memory manager comes back. After a load refused for lack of memory nobody checks that nothing stays half loaded, or that the source can still load once memory frees up. Nothing covers two results held in memory at once, where each should be charged only its own size. A leak in the singleton budget would silently skew every later test, so these paths should be pinned down.

The test for loading all A-scans builds a result of 250 shots in a loop over a StringBuilder. Each shot is an ascan line whose three short samples are 0, the shot number and -7. The test opens the result, loads it with a progress callback and checks that the progress reads [0, 40, 80]. It checks that the shared budget drops by 250 * 3 * 2 bytes and that the accessors keep the SHORT native type. It reads the middle sample of shot 201 and checks that unloading gives the 1500 bytes back. It then runs two failure paths: a load cancelled at the first progress of 40 or more, and a load attempted after acquiring all but 1000 bytes of the budget.

Those failure paths stop short. For the cancelled load, the only check is that isAllDataLoaded() is false. By then the loader has probably taken part or all of the 1500 bytes from the singleton memory manager. If it forgets to free them on cancel, the test still passes and every test that runs after it sees a smaller budget. For the refused load, the only check is that the InterruptedException wraps an OutOfMemoryError. The test never asserts that the source is left unloaded, and never asserts that the same source can still be loaded once the budget returns. A source that stayed stuck in a half-loaded state after a refusal would go unnoticed.

Nothing in the test says the budget is charged per source either. Every check uses one IbstSrc. An implementation that tracked a single global amount could pass the current test: for example, unloading one source could free everything, or loading a second source could replace the first one's charge instead of adding to it. A loaded result stays in memory while other results are opened, so two loaded sources coexisting is the ordinary case.

The first step is to make the shot-based result reusable. The loop that builds the text becomes a small static helper that takes the number of shots and returns the text, with the same format and the same samples. Under the existing test, open(shots(250)) produces exactly the string the loop produces today: "echantillons short\ntirs 250" followed by one "ascan 0 0 0 t 0 t -7" line per shot. A second result of 100 shots then costs nothing to build.

Next to it I want an assertion helper that checks all three samples of a shot, not only the middle one. For shot 0 the expected samples are 0, 0 and -7. For shot 249 they are 0, 249 and -7. The existing check on shot 201 reads only index 1. I keep that line unchanged and add whole-shot checks on the first and last shots, so an off-by-one at either end of the loaded block would show. I do not know for sure whether getRe() returns a double or a float array. So the helper compares element by element with assertEquals and a zero delta, the same way the file already does, rather than assertArrayEquals on a double array.

After the first unload, the test should also check that the source reports itself unloaded. It should check that shot 201 still reads back as 0, 201, -7, which means the file serves the samples again. In the cancel branch, I add an equality between the available budget and the value captured at the start of the test. Cancelling must give back whatever part it had taken. That is the single most important missing check, because the memory manager is shared by every test in the run.

In the refusal branch I assert isAllDataLoaded() is false inside the catch. I do not read samples there. Reading may probably touch the cache manager too, so I only read the file again after the finally block has freed the reservation of all but 1000 bytes. Then, with the full budget back, the test runs checkLoadAllDataInMemory again and expects true. It loads once more with a callback that never cancels and expects the source loaded, the budget down by exactly 1500, and shot 201 correct. It unloads and expects the budget at its starting value. That sequence proves that neither the cancel nor the refusal left any state behind in the source.

For the per-source accounting I add a separate test with two results: one of 250 shots needing 1500 bytes and one of 100 shots needing 600 bytes. It first acquires all but 1000 bytes. With 1000 bytes left, the large result must be refused by the check, while the small one must pass the check and load. After that load the manager must report 1000 - 600 = 400 bytes available. I deliberately avoid a boundary where the remaining budget equals the need exactly. The existing lines do not show whether the check compares with less-than or less-or-equal, and I do not want the test to depend on that.

Once the reservation is freed, the large result loads as well. The budget must then stand at available - 1500 - 600. Unloading only the large one must bring it to available - 600. The large source must then report unloaded while the small one still reports loaded. Reading shot 99 of the small result and shot 249 of the large one, the last shot of each, ties the two sources to their own data. It would catch a mix-up in which the small source served samples of the large one.

Cleanup matters more here than anywhere else in the file, because a failing assertion must not leak budget into the following tests. The reservation is released in an inner finally, entered only when acquire returned true inside the outer try. The outer finally unloads each source only if it still reports loaded. That avoids calling unloadAllDataInMemory twice on the large source, since I do not know whether a second unload is harmless or would free its share twice. After the outer finally, the budget must be back to its starting value.

I consider leaving the original loop in place and writing a second loop in the new test. Duplicating the sample format in two places invites the two to drift. The helper also lets the expected samples be stated once, next to the text that produces them, so I prefer it. I also consider a separate test for the refusal-then-reload sequence. It reuses the same source, the same domain and the same captured budget as the existing test, though, and the point is precisely that the same object recovers after both failures. Keeping it in the same method expresses that directly.

What I leave alone is equally deliberate. The progress list [0, 40, 80] stays as it is. For the 100-shot result I assert no progress values, because the lines here do not establish how the percentages are stepped for other shot counts. The cancel threshold, the OutOfMemoryError cause check, the comments about the singleton and the 1500-byte arithmetic all stay. The comment saying the read of shot 201 checks the middle sample is still true, so it stays unchanged.

Every existing assertion is kept. The change only adds checks. The first test, with its 250 shots, gains whole-sample reads, a budget check after cancel, an unloaded check after the refusal and a full successful reload. The new test pins per-source charging under both a tight budget and a full one. If any of these loaders mishandles the shared manager, the failure now shows in the test that caused it, not as a puzzling shortfall in an unrelated test later in the run.

@@ -37,6 +37,28 @@
 
     public static IbstSrc open(final String text) throws Exception {
         return new IbstSrc(new IbstFileServiceAdapter(file(text)), 0);
+    }
+
+    /**
+     * A result of {@code nbTirs} shots, each holding three short samples: 0, the shot number,
+     * then -7.
+     */
+    private static String shots(final int nbTirs) {
+        final StringBuilder text = new StringBuilder("echantillons short\ntirs ").append(nbTirs);
+        for (int t = 0; t < nbTirs; t++) {
+            text.append("\nascan 0 0 0 ").append(t).append(" 0 ").append(t).append(" -7");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the three samples of a shot of a result built by {@link #shots(int)}.
+     */
+    private static void assertShot(final IbstSrc src, final int tir) throws Exception {
+        final double[] expected = {0, tir, -7};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], src.getSignal(0, 0, 0, tir).getRe()[i], 0);
+        }
     }
 
     private static double[] line1Frame(final File f) throws Exception {
@@ -110,11 +132,7 @@
     public void loadsAllAScansInMemoryWithProgressCancelAndBudget() throws Exception {
         // Each of the 250 shots holds three short samples, the middle one equal to the shot
         // number; the read of shot 201 checks that.
-        final StringBuilder text = new StringBuilder("echantillons short\ntirs 250");
-        for (int t = 0; t < 250; t++) {
-            text.append("\nascan 0 0 0 ").append(t).append(" 0 ").append(t).append(" -7");
-        }
-        final IbstSrc src = open(text.toString());
+        final IbstSrc src = open(shots(250));
         final IbstDomainDefinition all = IbstDomainDefinition.whole(src, 0);
         final List<Integer> progress = new ArrayList<>();
         final ICacheMemoryManager memory = CacheMemoryManager.getInstance();
@@ -130,15 +148,23 @@
         final IDataAccessorIterator it = src.getDataAccessorIterator(all, Flags.valueOf(2), 0);
         assertEquals(EnumNativeType.SHORT, it.next().getMutableSumSignal().getNativeType());
         assertEquals(201., src.getSignal(0, 0, 0, 201).getRe()[1], 0);
+        // The first and last shots come back whole from memory too.
+        assertShot(src, 0);
+        assertShot(src, 249);
         src.unloadAllDataInMemory();
         // Unloading gives the whole 1500 bytes back.
         assertEquals(available, memory.available());
+        // Once unloaded, the samples are read from the file again.
+        assertFalse(src.isAllDataLoaded());
+        assertShot(src, 201);
         try {
             // Cancelling at the first progress of 40 or more throws, and nothing stays loaded.
             src.loadAllDataInMemory(all, 0, p -> p >= 40, "canceled");
             fail();
         } catch (final InterruptedException e) {
             assertFalse(src.isAllDataLoaded());
+            // A cancelled load gives back whatever part of the budget it had taken.
+            assertEquals(available, memory.available());
         }
         // This leaves 1000 bytes, fewer than the 1500 needed; the check must then refuse, and the
         // load must fail with an OutOfMemoryError cause.
@@ -149,10 +175,65 @@
             fail();
         } catch (final InterruptedException e) {
             assertTrue(e.getCause() instanceof OutOfMemoryError);
+            // The refused load leaves nothing half loaded.
+            assertFalse(src.isAllDataLoaded());
         } finally {
             // The memory manager is a singleton shared by every test, so the budget is always
             // given back.
             memory.free(available - 1000);
+        }
+        assertEquals(available, memory.available());
+        assertShot(src, 201);
+        // With the budget back, the same source loads in full after the cancel and the refusal.
+        assertTrue(src.checkLoadAllDataInMemory(all, 0));
+        src.loadAllDataInMemory(all, 0, p -> false, "again");
+        assertTrue(src.isAllDataLoaded());
+        assertEquals(available - 250 * 3 * 2, memory.available());
+        assertShot(src, 201);
+        src.unloadAllDataInMemory();
+        assertEquals(available, memory.available());
+    }
+
+    @Test
+    public void chargesEachLoadedResultItsOwnShareOfTheBudget() throws Exception {
+        final IbstSrc big = open(shots(250));
+        final IbstSrc small = open(shots(100));
+        final IbstDomainDefinition bigAll = IbstDomainDefinition.whole(big, 0);
+        final IbstDomainDefinition smallAll = IbstDomainDefinition.whole(small, 0);
+        final ICacheMemoryManager memory = CacheMemoryManager.getInstance();
+        final long available = memory.available();
+        try {
+            // 1000 bytes left: enough for the 600 bytes of 100 shots, not for the 1500 of 250
+            // shots.
+            assertTrue(memory.acquire(available - 1000));
+            try {
+                assertFalse(big.checkLoadAllDataInMemory(bigAll, 0));
+                assertTrue(small.checkLoadAllDataInMemory(smallAll, 0));
+                small.loadAllDataInMemory(smallAll, 0, p -> false, "small");
+                assertTrue(small.isAllDataLoaded());
+                assertEquals(1000 - 100 * 3 * 2, memory.available());
+            } finally {
+                memory.free(available - 1000);
+            }
+            // Back with the whole budget, both results are held at once, each charged its own
+            // size.
+            big.loadAllDataInMemory(bigAll, 0, p -> false, "big");
+            assertEquals(available - 250 * 3 * 2 - 100 * 3 * 2, memory.available());
+            big.unloadAllDataInMemory();
+            // Unloading one result gives back its share only; the other stays in memory.
+            assertFalse(big.isAllDataLoaded());
+            assertTrue(small.isAllDataLoaded());
+            assertEquals(available - 100 * 3 * 2, memory.available());
+            assertShot(small, 99);
+            assertShot(big, 249);
+        } finally {
+            // Whatever failed, the shared budget is given back for the other tests.
+            if (big.isAllDataLoaded()) {
+                big.unloadAllDataInMemory();
+            }
+            if (small.isAllDataLoaded()) {
+                small.unloadAllDataInMemory();
+            }
         }
         assertEquals(available, memory.available());
     }
